In the app list, only the small icon and the download button open an app's page. Tapping a row's name or description does nothing, although that text is the largest target in the row. Tapping either should open the same page as the button.

Today getView attaches click listeners to just two views per row, `button_download` and `image`. Each builds its own Intent for Web, with the new-task flag and the row's `web_url_android[position]` as the "url" extra. The `name` and `discription` TextViews show the row's text but get no listener. So a tap on the title of row 2 does nothing. To open the same page, the user has to hit the icon or the button, which are far smaller targets.

I could paste two more copies of the intent code onto the text views. That would make four copies of the same four lines, and they could drift apart, for instance if the extra key or the flag changes. Instead I move the launch into one private helper that takes the row position. All four views then call it. The button, name and description share one listener created per getView call. The image keeps its own listener, because only that one logs the address, and I keep that log where it is. The comment about the application context and FLAG_ACTIVITY_NEW_TASK goes with the helper, since that is where the flag is now set. I add to the listener comment to say the text views now open the page too.

Listeners are still set on every call, not only on inflation. A recycled row therefore still opens the address of its current position, and so do the text views. Calling setOnClickListener also makes the TextViews clickable, so no layout change is needed. The row's children are already clickable, so item-level clicks on the list are probably not relied on. That should still be checked against how the list is set up. Nothing changes for callers: the constructor, getCount, getItem and the extra's key and value stay the same.

As examples, with the present code a tap on the description of row 0 does nothing. With the new code it starts Web with `web_url_android[0]`, exactly like the download button on that row. A tap on the icon of row 5 still logs "The android url" with `web_url_android[5]` and opens that address. A test should check that the name, description, button and icon of one row all start Web with the same url.

@@ -93,37 +93,40 @@
           holder.name.setText(names[position]);
           holder.discription.setText(details[position]);
           // Listeners are set on every call, not only on inflation, so a recycled row opens the
-          // address of its current position.
-          holder.button_download.setOnClickListener(new View.OnClickListener() {
+          // address of its current position. The name and description open it too, so the whole
+          // text of a row can be tapped, not only the icon and the download button.
+          View.OnClickListener open_web = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent to_web = new Intent(context, Web.class);
-                // The context may be the application context, as OurApps passes it, and starting
-                // an activity from a non-activity context requires a new task.
-                to_web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                to_web.putExtra("url", web_url_android[position]);
-                context.startActivity(to_web);
-
+                openWeb(position);
             }
-        });
+        };
+          holder.button_download.setOnClickListener(open_web);
+          holder.name.setOnClickListener(open_web);
+          holder.discription.setOnClickListener(open_web);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.d("The android url",web_url_android[position]);
-                Intent to_web = new Intent(context, Web.class);
-                to_web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                to_web.putExtra("url", web_url_android[position]);
-                context.startActivity(to_web);
+                openWeb(position);
 
             }
         });
 
 
         return convertView;
+    }
+
+    private void openWeb(int position) {
+        Intent to_web = new Intent(context, Web.class);
+        // The context may be the application context, as OurApps passes it, and starting
+        // an activity from a non-activity context requires a new task.
+        to_web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        to_web.putExtra("url", web_url_android[position]);
+        context.startActivity(to_web);
     }
 
     static class ViewHolder
